A user summary whose payload leaves out the total income and one whose payload sends it as null both say that there is no income figure. Today the first holds 0.0 and the second holds null, so two otherwise identical summaries do not compare as equal, and code that looks for changes or duplicates is misled. Please make a null income count as the same as 0.0, sent or defaulted, when summaries are compared, with hash codes that agree. The income read from a summary, its printed text and what is written back out must stay as they are.

The trouble starts where the constructor settles totalIncome. If bit 7 of seen is clear, the field becomes 0.0F whatever the argument was. If the bit is set, the argument is stored untouched, and the comment there says outright that this includes null. So a payload with no income figure can end up in one of two states, and which one depends only on whether the sender omitted the element or wrote null for it.

equals then hands the two raw fields to k_2.c and returns false when that call does not report a match. Nothing around that line relates null to 0.0F. I treat k_2.c as the plain equality test its use here implies, so a null on one side and 0.0F on the other probably means the summaries differ, even when every other field agrees.

Take two payloads that are alike except for the income. The first omits it, so seen is 895 and 895 & 128 is 0, which stores 0.0F. The second sends null, so seen is 1023 and 1023 & 128 is 128, which stores null. Under the present lines the comparison receives 0.0F and null and the summaries come out unequal. Under the new lines both sides become 0.0F before the comparison, and the income no longer separates them.

hashCode already leans the way I want. It counts a null totalIncome as 0, and the hash code of a boxed 0.0F is also 0, because that is its bit pattern. The two summaries from the example therefore already land on the same hash while equals keeps them apart. That is legal, but it suggests that the two states were never meant to be far from each other, and it means that only equality has to move.

The obvious alternative is to turn null into 0.0F in the constructor. It would be shorter, but it changes what everyone reads from the public field. The serializer reads data.totalIncome when it encodes a summary, so a summary that arrived with null would probably go back out differently. I do not want a comparison fix to alter data that is sent or saved, so the field keeps exactly what was received.

The opposite alternative, storing null when the element is absent, is worse. It would replace the 0.0 that readers get today for an omitted income, and any code that unboxes the value would be newly exposed to null. It would also probably disturb how the serializer treats the default. The default stays 0.0F, and I only give it a name, so that the constructor and the comparison cannot drift apart.

That leaves mapping the value at the moment of comparison. A small private static method returns the default for null and the value itself otherwise, and both equals and hashCode go through it. It takes and returns Float, so the arguments to k_2.c keep the static type they have now and the same method is called. Since each side is mapped on its own, without looking at the other, this step keeps the comparison symmetric and does not upset transitivity.

For hashCode the numbers do not move. Null maps to 0.0F, which contributes 0 as before, and any other income contributes its own hash code as before. An income of 1.5F, for instance, reaches k_2.c as 1.5F and hashes as 1.5F under both the present and the new lines. I still route hashCode through the mapping, because its agreement with equals should come from shared code and not from the coincidence that 0.0F hashes to 0.

One consequence deserves saying openly: a summary with an explicit 0.0 also equals one with an explicit null. I accept that, because an omitted income is already stored as 0.0F and cannot be told apart from a sent zero. If null equals the omitted case, it has to equal the sent zero too. Negative zero and NaN are not mapped at all, so they reach k_2.c as they do today.

toString keeps printing the field as it is held. Two equal summaries can therefore print null and 0.0 in the totalIncome position, which could puzzle someone reading a log, so the comment above it should mention this. I prefer that to hiding the difference, since the printed text is a handy place to see what actually arrived. The comment at the top of the file needs the same distinction between the stored and the compared value.

A test should build the pair from the example, with masks 895 and 1023, and check equality in both directions as well as equal hash codes. It should also check that the fields still read 0.0F and null, so that nobody later moves the mapping into the constructor unnoticed. Finally, a null income against 1.5F must stay unequal, and so must two summaries with null incomes but different userName values.

@@ -2,7 +2,10 @@
  * Holds a user summary attached to a post: id, bio, follow info, post count, privacy flag, profile
  * image, refCode, an optional boxed totalIncome and two names. The constructor checks the
  * decoder's seen-bitmask for every required element and sets totalIncome to 0.0 when that element
- * was absent. equals, hashCode and toString visit the fields in declaration order.
+ * was absent. An element that arrives as null stays null in the field, but equals and hashCode
+ * count it as 0.0, so a payload that omits the income and one that sends null give equal tags.
+ * equals, hashCode and toString visit the fields in declaration order, and toString prints
+ * totalIncome as the field holds it.
  */
 package app.post.dto;
 
@@ -14,6 +17,9 @@
 @Serializable
 public final class PostDetailsTag {
     public static final PostDetailsTagCompanion Companion = new PostDetailsTagCompanion();
+    // The income of a tag whose payload has no totalIncome element. equals and hashCode also use
+    // it in place of a null income.
+    private static final float DEFAULT_TOTAL_INCOME = 0.0F;
     public final String postId;
     public final String bio;
     public final PostPictureDetailsFollowInfo followInfo;
@@ -42,10 +48,12 @@
         this.isPrivate = isPrivate;
         this.profileImage = profileImage;
         this.refCode = refCode;
-        // A clear bit 7 means the element never arrived, so totalIncome becomes 0.0F instead of
-        // the argument. When the bit is set, the passed value is kept as it is, null included.
+        // A clear bit 7 means the element never arrived, so totalIncome becomes the default
+        // instead of the argument. When the bit is set, the passed value is kept as it is, null
+        // included, because the serializer reads this field when it writes the tag back out.
+        // Only comparableIncome treats null and the default as the same income.
         if ((seen & 128) == 0) {
-            this.totalIncome = 0.0F;
+            this.totalIncome = DEFAULT_TOTAL_INCOME;
         } else {
             this.totalIncome = totalIncome;
         }
@@ -65,7 +73,11 @@
         if (this.isPrivate != that.isPrivate) return false;
         if (!k_2.c(this.profileImage, that.profileImage)) return false;
         if (!k_2.c(this.refCode, that.refCode)) return false;
-        if (!k_2.c(this.totalIncome, that.totalIncome)) return false;
+        // A null income and a defaulted one both mean that no figure was sent, so the two must
+        // not make otherwise identical tags differ.
+        Float thisIncome = comparableIncome(this.totalIncome);
+        Float thatIncome = comparableIncome(that.totalIncome);
+        if (!k_2.c(thisIncome, thatIncome)) return false;
         if (!k_2.c(this.userName, that.userName)) return false;
         if (!k_2.c(this.viewName, that.viewName)) return false;
         return true;
@@ -84,15 +96,26 @@
         result = (result + (hash4 != 0 ? 1 : hash4)) * 31;
         result = HashUtils.hashString(this.profileImage, result, 31);
         result = HashUtils.hashString(this.refCode, result, 31);
-        // totalIncome is boxed and may be null, which counts as 0.
-        result = (result + (this.totalIncome == null ? 0 : this.totalIncome.hashCode())) * 31;
+        // totalIncome is boxed and may be null. It goes through the same mapping as in equals,
+        // so a null income and the default give the same hash, which is 0 for 0.0F.
+        result = (result + comparableIncome(this.totalIncome).hashCode()) * 31;
         result = HashUtils.hashString(this.userName, result, 31);
         return this.viewName.hashCode() + result;
     }
 
+    // Returns the income that equals and hashCode work with: the default for null, and any other
+    // value as it is. Each tag is mapped on its own, so equals stays symmetric.
+    private static Float comparableIncome(Float income) {
+        if (income == null) {
+            return DEFAULT_TOTAL_INCOME;
+        }
+        return income;
+    }
+
     @Override
     public final String toString() {
-        // Prints isPrivate under its serial name private. The last field and the closing
+        // Prints isPrivate under its serial name private. totalIncome is printed as the field
+        // holds it, so two equal tags may show null and 0.0 there. The last field and the closing
         // parenthesis go through HashUtils.finish.
         return HashUtils.finish(new StringBuilder("PostDetailsTag(_id=").append(this.postId).append(", bio=").append(this.bio).append(", followInfo=").append(this.followInfo).append(", postsCount=").append(this.postsCount).append(", private=").append(this.isPrivate).append(", profileImage=").append(this.profileImage).append(", refCode=").append(this.refCode).append(", totalIncome=").append(this.totalIncome).append(", userName=").append(this.userName).append(", viewName="), this.viewName, ")");
     }
